When the settings search comes back empty or in a surprising order, nothing shows why: there is no record of what was searched, what led the ranking, or which typed word matched no setting. We want each finished search to be traceable in the debug log, off by default, with results and order untouched and no dependency on the game for this class.

At present find collects its hits, sorts them by descending score and returns the list. That list is the only thing that comes out. A caller like CustomConfigScreen, which simply walks the result of find(index, query), gets the same empty list whether the index is empty, one word is misspelled, or every word exists but never on the same setting. A surprising order is just as opaque, because the scores behind it are never reported. The need is a description of the finished search, written at the one point where the words, the settings and the sorted hits are all at hand.

I put the report at the end of find, after the sort, so that it shows the order the caller really receives. For a search with hits it gives the counts and the three leading paths with their scores. For a search without hits it gives, per word, how many settings that word reaches alone. I get that number by calling score with a single-word array instead of repeating the field checks, so the report cannot drift from the real matching rules. Logging inside score would be the obvious alternative, but it would emit a line per setting for each search and bury the answer.

The class says it has no Minecraft and no Forge in it, and I want to keep that, so the logger is the JDK's System.Logger, not the game's. The message is passed as a supplier, so the text and the extra per-word passes are only built when DEBUG is enabled. That matters because scoring runs per keystroke, as the class comment says. What still has to be checked is where the game's logging setup sends System.Logger output and how DEBUG is switched on there; I expect it to be silent by default.

Take three settings and the query "kill zzz", where two settings contain "kill" and none contains "zzz". Now the caller gets an empty list and that is all. Afterwards it gets the same empty list, and the debug log says: Settings search 'kill zzz': 0 of 3 matched; alone, 'kill' reaches 2, 'zzz' reaches 0. If the query is "kill" and the hits are kill_effect with 270 and hitsToKill with 50, the line ends in: 2 of 3 matched; best kill_effect=270, hitsToKill=50. When every word reaches something but nothing matched, the counts show that no single setting has them all.

The line contains what the player typed, already folded and split into words, which seems acceptable at debug level. A blank query probably leaves find before this point and so logs nothing. A test should pin down that the returned hits and their order are identical with DEBUG on and off, that an empty result names each word with its count, that at most three leading hits are reported, and that an empty index yields zero counts without an exception.

@@ -15,8 +15,16 @@
  * <p>The strings are held PRE-FOLDED: every colour code is stripped and the text is lower-cased once,
  * so building a {@link Doc} is the only place that work happens and the per-keystroke score never
  * re-cleans a string.
+ *
+ * <p>A finished search explains itself at DEBUG, through the JDK's own logger so that this class
+ * still runs without the game.
  */
 public final class SettingSearch {
+
+    private static final System.Logger LOG = System.getLogger(SettingSearch.class.getName());
+
+    /** How many of the leading hits a debug line names. */
+    private static final int LOGGED_HITS = 3;
 
     private SettingSearch() {}
 
@@ -116,7 +124,34 @@
             }
         }
         hits.sort(Comparator.comparingInt(hit -> -hit.score));
+        // A supplier: the text is only built when DEBUG is on, this runs per keystroke.
+        LOG.log(System.Logger.Level.DEBUG, () -> describe(docs, words, hits));
         return hits;
+    }
+
+    /**
+     * One log line for a finished search: the leading hits with their scores or, when nothing
+     * matched, how many settings each word reaches alone — a zero is the word that sank it.
+     */
+    private static String describe(List<Doc> docs, String[] words, List<Hit> hits) {
+        StringBuilder out = new StringBuilder("Settings search '");
+        out.append(String.join(" ", words)).append("': ");
+        out.append(hits.size()).append(" of ").append(docs.size()).append(" matched");
+        String gap = hits.isEmpty() ? "; alone, " : "; best ";
+        for (int i = 0; i < Math.min(hits.size(), LOGGED_HITS); i++) {
+            Hit hit = hits.get(i);
+            out.append(gap).append(hit.doc.path).append('=').append(hit.score);
+            gap = ", ";
+        }
+        if (hits.isEmpty()) {
+            for (String word : words) {
+                String[] alone = {word};
+                long reached = docs.stream().filter(doc -> score(doc, alone) >= 0).count();
+                out.append(gap).append('\'').append(word).append("' reaches ").append(reached);
+                gap = ", ";
+            }
+        }
+        return out.toString();
     }
 
     /** True when {@code word} starts a WORD in the text — the start, or right after a separator. */
